The item lookup answers FALSE in two different situations: when the first matching entry maps to FALSE, and when no entry matches the menu item at all. Code that wants items missing from the provider's entries to count as accepted has no way to ask for that, and cannot tell the two cases apart from the answer. Let whoever builds a lookup choose the answer for unlisted items, and let a holder of an existing lookup get one over the same provider with a different choice. Matching entries must still decide for themselves, and lookups built as today must keep answering FALSE.

The lookup has one job: given a menu item, find the provider's entries whose key matches, map them, and report the first mapped value. The last step is `firstOrDefault(Boolean.FALSE)`, and that constant is where the trouble sits. It is the answer for an empty stream and for a stream where the filter lets nothing through, and it is also a value the mapper can presumably produce for an entry that does match.

So a FALSE from `resolve` means one of two things, and the caller cannot know which. For a plain "is it there and switched on" question that is harmless. For a caller that treats the entries as a list of exceptions, where an unmentioned item is fine and only an explicit FALSE turns it away, it is wrong, and nothing applied to the result afterwards can repair it. Negating the answer flips both cases together.

The information is lost at exactly one point, so the choice belongs there. I keep the stream, the filter and the mapper as they are and replace only the value handed to `firstOrDefault`. It becomes a field of the predicate, `unlistedResult`, set once at construction. Because it is only the fallback of that call, it takes no part when an entry matches, which is the rule I want: a listed item is decided by its entry, an unlisted one by the option.

Take a provider whose only entry has a key that differs from the item's. The filter drops it, nothing reaches the mapper, and `firstOrDefault(Boolean.FALSE)` returns FALSE today. Under the new lines a predicate built with only the provider carries FALSE in the field and returns FALSE again, while one built with `true` returns TRUE for the same item and the same provider.

Now take a provider with one entry that does match and that the mapper turns into FALSE. Today the answer is FALSE. With the new lines it is FALSE for a predicate built either way, including the one built with `true`, since the first mapped value exists and the fallback is never used. Those two examples side by side are the whole feature: the inputs that give the same answer today become distinguishable as soon as the option is `true`.

I considered returning null for an unlisted item, which would separate the cases without any option. It would change what existing users get, and a null that reaches code unboxing the result fails with a NullPointerException. It also depends on `firstOrDefault` accepting null, which would have to be checked. A Boolean fallback goes through the call just as the constant does now, and the later cast to Boolean holds for it without any further condition.

Another route is a second argument on `resolve` itself. That helps only code calling `resolve` directly. The class is a `Function1`, and its users probably hand it over as a function, in which case the only argument that arrives is the item. The choice therefore has to travel with the object, which makes construction the right moment for it.

The existing constructor takes just the provider, and code in the package relies on that shape, so it stays and passes `false` along to a new constructor that takes both values. The new parameter is a primitive `boolean` rather than a `Boolean`, so nobody can supply null, and the field is filled through `Boolean.valueOf`. That also means the object returned for an unlisted item is the canonical `Boolean.FALSE` in the default case, the same instance as the constant passed today.

Some code will hold a predicate and need the other reading of it without knowing where its provider came from. For that I add `withUnlistedResult`, which returns a predicate over the same provider with the requested answer. If the current one already answers that way it returns itself, which is safe because both instance fields are final and there is nothing per-instance to disturb. The original predicate is never altered, so a part of the program that already holds it sees no difference.

This pair also settles the question of whether an item is listed at all. Ask both predicates about one item: if an entry matches, both return its mapped value and agree; if none does, one says TRUE and the other FALSE. The condition is that the provider supplies the same entries both times, because `resolve` requests a fresh stream on each call. I put that condition in the method's comment instead of adding a dedicated query, since hiding two stream requests behind an innocent-looking name would invite surprises when the entries change in between.

The `counter` and `slot` updates around the lookup stay exactly as they stand, in the same order and with the same arithmetic. The constructors and `withUnlistedResult` do not touch either field, so building a variant does not affect the state the next lookup starts from. The class comment currently says that the methods rewrite those fields on each call, which stops being true once a method exists that leaves them alone, so I make that sentence name the ones that do. The same comment promises FALSE when nothing remains, and the note above `firstOrDefault` says so as well; both have to speak of the configured answer instead. `resolve` gets a short description too, since its result now depends on how the predicate is built.

One thing deserves a check outside this class: if instances of it are ever serialized, which I doubt, the extra field becomes part of their form. Otherwise the effect is confined to code that opts in, because the existing constructor leads to the same fallback value as before.

Tests should pin four cases through `resolve`: no entries, only non-matching entries, a match mapping to FALSE and a match mapping to TRUE, each with the option off and on. Only the first two may differ between the settings. One more case should build a predicate with the provider alone and expect FALSE for an unlisted item. For `withUnlistedResult`, a test should confirm that asking for the current setting returns the same object, that asking for the other returns a predicate with the same `callback`, and that the original still answers as it did.

@@ -2,9 +2,11 @@
  * Answers whether a menu item appears among the entries a provider supplies. invoke casts its
  * argument to MenuItem2 and calls resolve, which streams the provider's entries, keeps those whose
  * key matches through ItemKeyPredicate, maps them with LookupResultMapper and takes the first
- * result, or FALSE if none remain. The static helpers apply any Function1 to an argument and cast
- * its result to Boolean, evaluate also unboxing it. The methods share the static counter and slot
- * fields, rewriting them on each call.
+ * result, or the configured unlisted result if none remain. That result is FALSE unless the
+ * predicate is built with another choice. The static helpers apply any Function1 to an argument and
+ * cast its result to Boolean, evaluate also unboxing it. invoke, resolve and the static helpers
+ * share the static counter and slot fields, rewriting them on each call; withUnlistedResult leaves
+ * them alone.
  */
 package app;
 
@@ -20,6 +22,11 @@
      * Supplies the entries searched; resolve requests a new stream from it on every call.
      */
     final ItemSources.Provider callback;
+    /**
+     * Answer for an item that no entry matches. An entry that does match always decides the answer
+     * itself, even when it maps to FALSE. Never null.
+     */
+    private final Boolean unlistedResult;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,6 +50,15 @@
         return found;
     }
 
+    /**
+     * Looks menuItem up among the provider's current entries.
+     *
+     * <p>If several entries match, the first one decides. If none does, the answer is the unlisted
+     * result this predicate was built with.
+     *
+     * @param menuItem the item whose key is compared with the entries
+     * @return the mapped value of the first matching entry, or the unlisted result
+     */
     public final Boolean resolve(final MenuItem2 menuItem) {
         ItemStream stream = this.callback.stream();
         // PredicateAdapter lets the stream's filter run ItemKeyPredicate, so only entries whose
@@ -52,9 +68,9 @@
         int before = counter + 89;
         slot = before % 128;
         int beforeParity = before % 2;
-        // firstOrDefault yields the first mapped value, so an empty or fully filtered stream gives
-        // Boolean.FALSE.
-        Object first = filtered.map(mapper).firstOrDefault(Boolean.FALSE);
+        // firstOrDefault yields the first mapped value, so only an empty or fully filtered stream
+        // gives unlistedResult; a matching entry that maps to FALSE still answers FALSE.
+        Object first = filtered.map(mapper).firstOrDefault(this.unlistedResult);
         int middle = counter + 13;
         slot = middle % 128;
         int middleParity = middle % 2;
@@ -70,9 +86,40 @@
         return found;
     }
 
+    /**
+     * Builds a predicate that answers FALSE for an item no entry matches.
+     */
     ItemLookupPredicate(ItemSources.Provider callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a predicate with a chosen answer for unlisted items. Pass true when the entries act as
+     * a list of exceptions, so that only an entry mapping to FALSE turns an item away.
+     *
+     * @param callback supplies the entries searched
+     * @param unlistedResult the answer for an item that no entry matches
+     */
+    ItemLookupPredicate(ItemSources.Provider callback, boolean unlistedResult) {
         super(1);
         this.callback = callback;
+        this.unlistedResult = Boolean.valueOf(unlistedResult);
+    }
+
+    /**
+     * Returns a predicate over the same provider that gives the requested answer for unlisted
+     * items. This predicate is not changed, and is itself returned if it already answers that way.
+     *
+     * <p>Two predicates that differ only in this setting agree on an item exactly when some entry
+     * matches it, provided the entries do not change between the two lookups.
+     *
+     * @param unlistedResult the answer for an item that no entry matches
+     */
+    ItemLookupPredicate withUnlistedResult(boolean unlistedResult) {
+        if (this.unlistedResult.booleanValue() == unlistedResult) {
+            return this;
+        }
+        return new ItemLookupPredicate(this.callback, unlistedResult);
     }
 
     /**
